In the template text editor, the font list and the color panel pop into place the instant their tab is tapped. The bottom bar and the toolbar do the same when the editor is closed. The jumps make it hard to follow what has just changed on screen. These views should fade in briefly when they come back from being hidden. Tapping a tab whose view is already showing must not make it flicker. Code that creates the listener should be able to choose how long the fade lasts or turn it off, and existing callers must keep working unchanged.

The listener shows four views with a plain `setVisibility(View.VISIBLE)`: `rvFont` for tab 0, `llColor` for tab 1, and `ctlBottom` together with `ctlToolBar` in the closing branch. Each call takes full effect in the next frame, so a view goes from absent to fully opaque in one step. Nothing is functionally wrong with that, but the user gets no cue about what has just replaced what.

The need is the same in all four places, so I want one private helper in the listener that turns a hidden view visible and fades it in. The branches then say which view appears, and the helper alone decides how. Repeating the animation calls in each branch would work too, but the rules for repeated and interrupted taps would then exist in several copies.

For the animation I use `View.animate()`. It belongs to the platform, needs no animation resource, and keeps one animator per view. That last property matters because the activity creates a separate listener for each tab, with `TemplateTabClickListener(this, tab)`. A flag or an animator stored in one listener would be unknown to the others, whereas the view's own animator is shared by whichever listener touches the view.

I leave the hiding side of tabs 0 and 1 as it is. Those branches hide one view and show the other in the same click, and the comment there says that the two take turns. A true cross-fade would keep both visible for a while, and depending on the layout they would probably overlap or push each other around. An immediate hide followed by a fade-in avoids that question and still softens the change.

The first rule of the helper is that a view which is already visible is left alone. Today a second tap on the color tab calls `setVisibility(View.VISIBLE)` on a visible `llColor`, which does nothing. If the helper reset the opacity to 0 on every call, that harmless second tap would become a blink. With an early return, the second tap has no effect on the view, and a fade that is still running simply carries on to its end.

The second rule concerns quick switching. Suppose that the user taps font, then color, then font again, all within one fade. `rvFont` is hidden while its animator is still raising the opacity, and then it has to appear again. The helper therefore cancels the view's animator first. Cancelling leaves the opacity wherever it had got to, so the helper always sets the starting opacity explicitly afterwards.

The cancel matters most when the fade is turned off. In that case the helper sets the opacity to 1 and makes the view visible, without starting a new animation. If an older fade on the same view were still running, its next frame could overwrite that 1 with a partial value. Stopping the old animator first rules this out, even if two listeners with different settings share a view.

The length becomes a third constructor parameter with a default of 150 milliseconds. A fixed constant would be smaller, but a screen that wants instant panels would then have no way to ask for them. I treat 0 as off, and negative values as well, because `setDuration` throws an `IllegalArgumentException` for a negative duration. A click handler should not crash over a cosmetic setting.

The existing call with two arguments still compiles, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains for Java code, should any create this listener. Such callers do get the fade, and that is the intended visible difference.

As an example, take tab 1 when `llColor` is `View.GONE` with opacity 1. Under the present lines, the click sets it to `View.VISIBLE` and it is drawn at opacity 1 straight away. Under the new lines, it becomes `View.VISIBLE` in the same click but starts at opacity 0. With the decelerating interpolator it is at about 0.75 after 75 milliseconds and at 1 after 150. If the listener is created with a length of 0, the result is the same as today: visible at opacity 1 at once.

I choose `DecelerateInterpolator` because most of the change then happens early, so the content becomes readable soon after the tap. The view is also `View.VISIBLE` from the first moment, so it takes part in layout and can receive touches during the fade. A fast user does not have to wait for the animation. Any code that checks the visibility right after the click sees the same value as before.

In the closing branch, both bars go through the helper in the same click and with the same length, so they return together. The call just above them receives the editor's root view and the activity, and it probably dismisses the editor panel. I leave that call and its order untouched. If it runs an animation of its own, the bars will fade in alongside it, and the combination deserves a look on a device.

There is one assumption to check. The fade always ends at opacity 1, so a view that is given a lower opacity in its layout would end up brighter than designed. That is unlikely for lists and bars like these, but the layout should be checked. If the user has switched animations off in the system settings, the platform's animator scale makes the fade finish immediately, so the helper needs no special case for it.

A test should pin down the visibility rules rather than individual frames. After a click on tab 1, `llColor` should be visible immediately and reach opacity 1 once the animation has finished. A second click during the fade must not set the opacity back to 0. A font, color, font sequence should end with `rvFont` visible at opacity 1 and `llColor` hidden. With a length of 0 or -1, the opacity should be 1 as soon as `onClick` returns, and the closing branch should show both bars in the same way.

@@ -7,6 +7,11 @@
  * it. The add-text branch builds fresh text state and a sticker and inserts it. The fallback
  * branch drops the current layout and sticker selection and shows the bottom bar and toolbar
  * again.
+ *
+ * The font list, the color panel, the bottom bar and the toolbar fade in when they come back from
+ * being hidden. They are visible to layout and touch from the moment of the click; only their
+ * opacity takes time to arrive. The font list and the color panel still disappear at once when the
+ * other one takes over.
  */
 package app.template
 
@@ -15,6 +20,7 @@
 import textsticker.FilterParams as TextStickerCustom
 import app.colorpicker.StickerEditMode
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.oOOoou15foOOooucb5u15f_2
 import com.camera.sweet.beauty.fillter.cameraeditor.models.EditTool
@@ -23,8 +29,15 @@
 /**
  * tabIndex selects the when branch in onClick; any value outside 0 to 5, negatives included, takes
  * the closing branch.
+ *
+ * fadeMillis is how long, in milliseconds, a view that this listener brings back takes to reach
+ * full opacity. With 0 or a negative value the view appears at once, without a fade.
  */
-class TemplateTabClickListener(val activity: TemplateActivity, val tabIndex: Int) : View.OnClickListener {
+class TemplateTabClickListener @JvmOverloads constructor(
+    val activity: TemplateActivity,
+    val tabIndex: Int,
+    val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val i = tabIndex
         val activity = this.activity
@@ -35,16 +48,17 @@
                 // every branch relies on it.
                 val binding = activity.binding as ActivityTextEditorBinding
                 activity.selectStyleTab(binding.textEditorBase.tvFont)
-                // The font list and the color panel take turns being shown: tab 0 shows the list
-                // and tab 1 shows the panel.
-                binding.textEditorBase.rvFont.setVisibility(View.VISIBLE)
+                // The font list and the color panel take turns being shown: tab 0 fades the list in
+                // and tab 1 fades the panel in. The other one is hidden at once, so the two are
+                // never on screen together while a fade runs.
+                fadeIn(binding.textEditorBase.rvFont)
                 oOOoou15foOOooucb5u15f_2.gone(binding.textEditorBase.llColor)
             }
             1 -> {
                 val binding = activity.binding as ActivityTextEditorBinding
                 activity.selectStyleTab(binding.textEditorBase.tvColor)
                 oOOoou15foOOooucb5u15f_2.gone(binding.textEditorBase.rvFont)
-                binding.textEditorBase.llColor.setVisibility(View.VISIBLE)
+                fadeIn(binding.textEditorBase.llColor)
             }
             2 -> {
                 val binding1 = activity.binding as ActivityTextEditorBinding
@@ -128,10 +142,49 @@
                 binding5.textStickerView.setHandlingSticker(null)
                 binding5.textStickerView.deselectSticker()
                 oOOoou15foOOooucb5u15f_2.O0OOoŨO0OOoચŨ(binding5.textEditorBase.root, activity)
-                binding5.ctlBottom.setVisibility(View.VISIBLE)
-                binding5.ctlToolBar.setVisibility(View.VISIBLE)
+                // Both bars start in the same click with the same length, so they return together.
+                fadeIn(binding5.ctlBottom)
+                fadeIn(binding5.ctlToolBar)
                 val tool = EditTool.NONE
             }
         }
     }
+
+    /**
+     * Makes a hidden view visible and raises its opacity from 0 to 1 over fadeMillis. A view that
+     * is already visible is left as it is.
+     *
+     * No state is kept here: several listeners can show the same view, and the animator returned by
+     * View.animate() belongs to the view, so each of them sees a fade that another one started.
+     */
+    private fun fadeIn(target: View) {
+        // A second tap on the same tab must not restart the fade, which would look like a blink.
+        // A fade that is still running goes on to its end.
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        // The view may have been hidden in the middle of an earlier fade. Cancelling stops that
+        // fade but keeps the opacity it had reached, so both paths below set the opacity themselves.
+        val animator = target.animate()
+        animator.cancel()
+        // setDuration rejects negative values, so they count as "no fade" together with 0.
+        if (fadeMillis <= 0L) {
+            target.alpha = 1f
+            target.setVisibility(View.VISIBLE)
+            return
+        }
+        // Opacity goes to 0 before the view is shown, so no frame is drawn at the old opacity.
+        target.alpha = 0f
+        target.setVisibility(View.VISIBLE)
+        // Decelerating puts most of the change at the start, so the content is readable early.
+        animator
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    companion object {
+        /** Long enough to be noticed, short enough not to hold up the next tap. */
+        const val DEFAULT_FADE_MILLIS = 150L
+    }
 }
